A listener handed to a cloud manager's Builder is never notified. The Builder keeps the listener in a private field of its own, and the manager it fills never sees it. Documents added through the same Builder do reach the manager, so callers reasonably expect the listener to reach it too. The listener should end up on the manager, and the manager should tell it when an operation finishes, passing the final code and the manager. Subclasses need one reliable way to report completion so that callers learn whether an upload succeeded or failed.

The Builder is a non-static inner class, and its two add methods write straight into the enclosing manager's documents list, through the unqualified name in one case and through CloudManager.this.documents in the other. So whatever a caller feeds the Builder ends up on the manager. The listener setter does not work that way. It assigns to this.operationCompleteListener, a private field of the Builder instance, and nothing in the class ever reads that field again. The manager holds no reference to the Builder, so once the builder expression is done, the listener can no longer be reached.

The cause is simply where the listener is stored. The documents live on the manager and the listener lives on the builder. A subclass such as KanzleiCloudManager, which extends CloudManager, has no field of its own to read the listener from. Even inside this file it would need the Builder object to get at it. So today a caller that writes new Builder().add(doc).operationCompleteListener(myListener) gets the document queued but never hears back.

The fix follows the pattern the Builder already uses for documents. The listener becomes a protected field on CloudManager, initialised to OperationCompleteListener.dummyListener. The Builder setter assigns CloudManager.this.operationCompleteListener, and the Builder's own private field goes away. That field is private to the inner class, so removing it cannot affect code in other files. The null fallback stays exactly as it is: passing null still installs the no-op listener, and the field on the manager is never null. That keeps the promise in the dummyListener comment that callers need no null test.

Moving the field alone only gives subclasses access. It does not give them a consistent way to report a result. I also add a small protected method that takes the final code, stores it in resultCode through setCode, and then calls onOperationComplete with that code and this manager. The order matters: the code is stored first, so a listener that inspects cloudManager.resultCode inside the callback already sees the final state rather than IN_PROGRESS. I also add a public getter for the listener, so code holding a manager can tell what is installed without reaching into a protected field.

I considered giving the Builder a build method that returns the enclosing manager, since the Builder's Javadoc talks about building objects. I leave it out. Subclasses probably declare their own Builder-style classes, and a build method with an incompatible return type there would stop compiling. A build method is also not needed to fix the lost listener. Another option is to keep the listener on the Builder and have the manager hold the Builder. That would tie the manager's lifetime to a throwaway configuration object and would break the symmetry with documents, so I reject it.

For the completion method, I use setCode on the existing resultCode rather than replacing it with ResultCode.fromCode. Replacing it would drop any message already on the object, and anyone who kept a reference to the public resultCode would no longer see updates. The risk is that resultCode is public and mutable, so a caller could have set it to null and completion would then throw. That would already break anything that reads resultCode.getCode() today, so I don't add special handling for it here.

Take an example. A manager is filled with new Builder().add(doc).operationCompleteListener(l), and its subclass later finishes with code SUCCESS (-1). Under the present lines, l sits in the Builder's private field and is never called. resultCode keeps whatever the subclass writes into it, and the caller hears nothing. Under the new lines, the field on the manager holds l, and completing with -1 sets resultCode's code to -1, so isSuccessful is true. Then l.onOperationComplete(-1, manager) is called once. For a second case, operationCompleteListener(null) installs dummyListener on the manager, and completing with FAILED (-2) stores -2 and calls the no-op listener, which does nothing and throws nothing.

Edge cases. Calling the setter twice keeps the last listener, as before, only now on the manager. Two Builders created on the same manager share one listener slot, just as they already share the documents list. That matches how the class behaves today and seems intended. A manager built without calling the setter at all still has dummyListener, because the field initialiser sets it.

Comments that the change would make false need updating. The file header says the Builder writes into the enclosing manager's list, which should now cover the listener as well. The Builder's Javadoc should say that everything it receives is stored on the manager. The comment on the removed Builder field goes with the field, and its promise, defaulting to the no-op listener and never null, moves to the new field on the manager.

A test should build a plain CloudManager, or a small subclass, with a recording listener and then complete with SUCCESS. It should check that the listener fires exactly once with -1 and the same manager instance, and that resultCode.isSuccessful() is already true inside the callback. A second case should pass null to the setter and check that the getter returns dummyListener. A third should check that completing without any setter call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of cloud managers: the documents to process, a result code that starts as
- * IN_PROGRESS, and the application context. Documents are added through the inner Builder, which
- * as a non-static inner class writes straight into the enclosing manager's list. Result codes are
- * negative constants, and isSuccessful is true only for SUCCESS (-1).
+ * IN_PROGRESS, the listener to notify when an operation completes, and the application context.
+ * Documents and the listener are set through the inner Builder, which as a non-static inner class
+ * writes straight into the enclosing manager's fields. Result codes are negative constants, and
+ * isSuccessful is true only for SUCCESS (-1).
  */
 package com.selveza.gobmobile.base;
 
@@ -33,6 +34,24 @@
      */
     protected Context context = ContextProvidingApplication.context();
     protected List<Document> documents = new ArrayList<>();
+    /**
+     * Notified when an operation completes. Set through the Builder; never null, it defaults to
+     * the no-op listener.
+     */
+    protected OperationCompleteListener operationCompleteListener = OperationCompleteListener.dummyListener;
+
+    public OperationCompleteListener getOperationCompleteListener() {
+        return operationCompleteListener;
+    }
+
+    /**
+     * Records the final code of the running operation in resultCode and then reports it, together
+     * with this manager, to the listener set through the Builder.
+     */
+    protected void completeOperation(int code) {
+        resultCode.setCode(code);
+        operationCompleteListener.onOperationComplete(code, this);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CLOUD {
@@ -93,14 +112,10 @@
     }
 
     /**
-     * This class can be used to conveniently "build" various cloud related objects.
+     * This class can be used to conveniently "build" various cloud related objects. Everything it
+     * is given is stored directly on the enclosing manager.
      */
     public class Builder {
-
-        /**
-         * Defaults to the no-op listener, never null.
-         */
-        private OperationCompleteListener operationCompleteListener = OperationCompleteListener.dummyListener;
 
         public Builder() {
         }
@@ -126,9 +141,12 @@
             return this;
         }
 
+        /**
+         * Sets the listener that the enclosing manager notifies when its operation completes.
+         */
         public Builder operationCompleteListener(OperationCompleteListener operationCompleteListener) {
             // null falls back to the no-op listener.
-            this.operationCompleteListener = operationCompleteListener != null ? operationCompleteListener : OperationCompleteListener.dummyListener;
+            CloudManager.this.operationCompleteListener = operationCompleteListener != null ? operationCompleteListener : OperationCompleteListener.dummyListener;
             return this;
         }
     }
